ComponentProvider repeats the same steps on every path. The cast of the owner to AppComponent and Dagger's null check are written out for each mode, and mode 3 and the fallback branch are copied twice: once in get() and once in createComponent(). A change to how a mode is resolved has to be made in several places that must stay in step, and it is easy to miss one. The class should express each mode once, with no behaviour change. Results, exception types, the public methods and their signatures all stay as they are.

Today get() switches on the fixed mode. Modes 0, 1 and 2 each cast owner to AppComponent, read one of viewModelProvider, presenterProvider or sessionProvider, and cast the result to PaymentGateway, ApplyCompanyDiscountUseCase or PaymentFeatureFactory. Each then passes the value to dagger.internal.Preconditions.checkNotNullFromComponent as a separate statement and returns it. Mode 3 and default each call createComponent(). createComponent() has its own switch, and its case 3 and default blocks are identical: cast owner, call getPaymentsUseCase(), null-check, return.

The weakness is repetition, not a bug. The same three-step shape (cast the owner, fetch, check) is written out five times. The split between case 3 and default happens twice, and neither switch uses it, because both arms do the same thing. Anyone adding a mode or changing how the owner is reached has to touch each copy. The duplicated arms also suggest a difference between mode 3 and the other values that does not exist.

I want to pull the two repeated operations into small private helpers. The first, component(), returns owner cast to AppComponent. The second, checked(value), runs checkNotNullFromComponent on the value and hands it back. With those in place, each of modes 0, 1 and 2 becomes a single return of checked applied to the cast provider result. createComponent() becomes one line that returns checked(component().getPaymentsUseCase()). In get(), case 3 merges into default, since both only call createComponent().

One alternative is to use the return value of checkNotNullFromComponent directly. Dagger's version probably returns its argument. The file only ever calls it as a statement, though, and a tiny generic helper that calls it that way and then returns the value relies on nothing new. Another alternative is a table or map from mode to supplier. That would be heavier than the problem, and it would change when the component's fields are read. Today they are read lazily on each get(), and the helpers keep that.

createComponent() is public, so I keep its name, return type and behaviour: it still returns the component's PaymentsUseCase for every mode. Its Javadoc currently says that case 3 and the default branch both return the PaymentsUseCase. Once the switch is gone that wording describes a structure that no longer exists, so I reword it. The new text says the method returns the PaymentsUseCase whatever the mode, and still notes that get() reaches it only for modes other than 0, 1 and 2. The comment on the owner field says owner is cast to AppComponent on every path. That stays true because every path goes through component(). The comment in case 0 about ClassCastException from the PaymentGateway cast also stays true, because the cast is still written right there, outside the helper.

The order of operations and the exceptions must not move. For mode 0 the sequence is still: cast owner, call viewModelProvider.get(), cast to PaymentGateway, null-check, return. A wrong owner type still throws ClassCastException, now from inside component(). A wrong provider result type still throws ClassCastException at the explicit cast in get(). A null still fails inside checkNotNullFromComponent, which is the same call with the same argument. The generic parameter of checked is inferred from the cast type, so nothing about the declared return types changes, and get() still returns Object.

For example, take an instance built with mode 3, as SecondaryComponent does for its secondProvider. Today get() enters case 3, calls createComponent(), enters case 3 there, and returns the checked PaymentsUseCase. After the change get() falls to default, calls createComponent(), and returns the same checked PaymentsUseCase. With mode 7 the result is identical before and after, reached through default both times.

A second example is mode 0, as ServiceModule uses. If viewModelProvider.get() yields a valid PaymentGateway, the same object comes back. If it yields null, checkNotNullFromComponent throws as before. Mode 2, which a screen provider reads and casts to PaymentFeatureFactory, still gets that exact object.

Callers are unaffected. The constructor, the public mode and owner fields, createComponent() and get() keep their signatures. The imports for PaymentGateway, ApplyCompanyDiscountUseCase and PaymentFeatureFactory are still needed for the casts, and PaymentsUseCase is still needed for the return type. Nothing else in the file has to change. The header comment still describes the modes correctly: mode 3 and any other value go through createComponent to getPaymentsUseCase.

A test should cover each mode 0 through 3 plus an out-of-range value such as 4 or -1, and check that the right object comes back for each. It should also check that a null from any provider or from getPaymentsUseCase is rejected by the component null check. Finally, it should check that an owner that is not an AppComponent throws ClassCastException on get() and on createComponent().

@@ -27,29 +27,23 @@
         this.owner = effect;
     }
 
+    /** The owner as the component every path reads from; throws ClassCastException otherwise. */
+    private AppComponent component() {
+        return (AppComponent) owner;
+    }
+
+    /** Runs Dagger's component null check on the value and hands it back unchanged. */
+    private static <T> T checked(T value) {
+        dagger.internal.Preconditions.checkNotNullFromComponent(value);
+        return value;
+    }
+
     /**
-     * Case 3 and the default branch both return the component's PaymentsUseCase; get() reaches
-     * this method only for modes other than 0, 1 and 2.
+     * Returns the component's PaymentsUseCase whatever the mode; get() reaches this method only
+     * for modes other than 0, 1 and 2.
      */
     public final PaymentsUseCase createComponent() {
-        switch (mode) {
-            case 3: {
-
-                final PaymentsUseCase controller = ((AppComponent) owner).getPaymentsUseCase();
-                dagger.internal.Preconditions.checkNotNullFromComponent(controller);
-                return controller;
-
-            }
-            default: {
-
-                final PaymentsUseCase controller = ((AppComponent) owner).getPaymentsUseCase();
-                dagger.internal.Preconditions.checkNotNullFromComponent(controller);
-                return controller;
-
-            }
-
-        }
-
+        return checked(component().getPaymentsUseCase());
     }
 
     /**
@@ -63,27 +57,18 @@
 
                 // The inner provider's result is cast to PaymentGateway, so a different type from
                 // viewModelProvider fails here with ClassCastException.
-                final PaymentGateway viewModel = (PaymentGateway) ((AppComponent) owner).viewModelProvider.get();
-                dagger.internal.Preconditions.checkNotNullFromComponent(viewModel);
-                return viewModel;
+                return checked((PaymentGateway) component().viewModelProvider.get());
 
             }
             case 1: {
 
-                final ApplyCompanyDiscountUseCase interactor = (ApplyCompanyDiscountUseCase) ((AppComponent) owner).presenterProvider.get();
-                dagger.internal.Preconditions.checkNotNullFromComponent(interactor);
-                return interactor;
+                return checked((ApplyCompanyDiscountUseCase) component().presenterProvider.get());
 
             }
             case 2: {
 
-                final PaymentFeatureFactory featureFactory = (PaymentFeatureFactory) ((AppComponent) owner).sessionProvider.get();
-                dagger.internal.Preconditions.checkNotNullFromComponent(featureFactory);
-                return featureFactory;
+                return checked((PaymentFeatureFactory) component().sessionProvider.get());
 
-            }
-            case 3: {
-                return this.createComponent();
             }
             default: {
                 return this.createComponent();
